The wheat food item in the stable menus throws ArithmeticException for a horse whose maximum food is 0, so the menu cannot be built. A stored food value above the maximum or below zero also gives a percentage outside 0–100 for the bar. The item should always build, with a bar between empty and full.

In hungerItem the percentage is computed as horse.getHunger()*100/ horse.getMaxHunger() with no check on the divisor. The comment above that line already notes that a maximum of 0 throws ArithmeticException. Because the exception escapes hungerItem, the whole menu that asks for this item fails, even though the other lines only need the raw numbers. Nothing limits the result either. A horse with 45 food and a maximum of 30 gives 150. A negative maximum, for example hunger 10 and maximum -5, gives -200. Those values go straight into TridentUtils.getProgressBar as a value out of 100 and into TridentUtils.percentColor, which probably expect 0 to 100.

I fix this where the percentage is computed, not in TCHorse or at save time. The stored data may already hold such values, and this item is only a display. I keep the "Maksimum Yemek" and "Şuanki Yemek" lines printing the raw numbers, so odd data still shows up for whoever looks at it. Only the bar, which has a fixed 0 to 100 scale, gets normalized. When the maximum is not positive, an empty bar (0) is the honest choice: there is no ratio to show, and "full" would suggest the horse can be summoned.

I keep the multiply-before-divide order and the truncation, so normal cases do not change. Hunger 7 of 30 still gives 23, and hunger 30 of 30 still gives 100. Under the new lines, hunger 45 of 30 gives 100 instead of 150, hunger 0 of 0 gives 0 instead of throwing, and hunger 10 of -5 gives 0 instead of -200. The comment above the computation states the old throwing behaviour, so it has to be rewritten. The method's javadoc should also describe the new guarantee.

A test should pin down a maximum of 0 producing an item without an exception, hunger above the maximum yielding a 100 bar, a negative hunger yielding 0, and 7 of 30 still yielding 23.

@@ -66,7 +66,9 @@
 
     /**
      * Builds a wheat item that summarises one horse's food: its rarity line first, then maximum
-     * and current food, then a bar. The horse and its rarity must be non-null.
+     * and current food, then a bar. The horse and its rarity must be non-null. A horse whose
+     * maximum food is 0 or less gets an empty bar, and the bar never shows more than full or less
+     * than empty, while the two food lines still print the stored numbers as they are.
      */
     public static ItemStack hungerItem(TCHorse horse) {
         ItemStack horseItem = new ItemStack(Material.WHEAT);
@@ -82,8 +84,14 @@
         lore.add("&8• #95a5a6Şuanki Yemek: #32ff7e" + horse.getHunger());
         // This is an integer percentage, truncated. For example, hunger 7 of a maximum of 30 gives
         // 700 / 30 = 23. Multiplying before dividing keeps values under the maximum from dropping
-        // to 0. A maximum hunger of 0 makes this line throw ArithmeticException.
-        int hungerPercent = horse.getHunger()*100/ horse.getMaxHunger();
+        // to 0. A maximum of 0 or less has no meaningful ratio, so the bar is left empty instead
+        // of throwing ArithmeticException. The result is kept within 0 to 100, so a hunger above
+        // the maximum or below 0 cannot push the bar past full or below empty.
+        int hungerPercent = 0;
+        if (horse.getMaxHunger() > 0) {
+            hungerPercent = horse.getHunger()*100/ horse.getMaxHunger();
+            hungerPercent = Math.max(0, Math.min(100, hungerPercent));
+        }
         // The same percentage is passed as the value, out of a total of 100, with 20 and '|' as
         // the size and bar arguments. The fill color comes from percentColor of that percentage,
         // and "§7" is passed for the rest of the bar.
